Knowing how many pages a document has, for example to number a newly scanned page, currently means loading every page row and its three image URIs just to take the list size. A cheap synchronous page count per document is wanted.

Today the only way to learn how many pages a document has is getPagesForDocument. It runs SELECT * with ORDER BY pageNumber, looks up six column indexes, and builds a Page for every row, reading three nullable URI strings each time. A caller that only wants the count, for instance to give the next scan pageNumber = count + 1, pays for all of that and then throws the list away. That is the one gap in this DAO's read side: rows can be fetched, but they cannot be counted.

I am adding a synchronous count method next to getPagesForDocument and shaping it the same way. It acquires a pooled RoomSQLiteQuery, binds documentId at position 1, calls assertNotSuspendingTransaction, and queries through DBUtil.query. It closes the cursor and releases the query in a finally block. I am not making it suspending like getPageById. The existing list read is synchronous, so callers that already run it off the main thread can swap one call for the other without restructuring anything. It has no @Override because PageDao does not declare it yet. Only callers holding the impl can use it until the interface gains the method. That is probably fine for a first step, but it still has to be checked where the DAO is obtained.

The query is SELECT COUNT(*) with no ORDER BY, since ordering is pointless for an aggregate. COUNT(*) always returns exactly one row, so the value is read from column 0 after moveToFirst. The code falls back to 0 if no row comes back, so it never reads an unpositioned cursor. The file header says the synchronous read and delete assert first. With a second synchronous read that sentence becomes "reads", so the comment stays true. Nothing existing changes. getPagesForDocument, the deletes and the suspending methods keep their SQL and behaviour.

For a document with pages numbered 1, 2 and 3, getPagesForDocument(documentId).size() today builds three Page objects and gives 3. The new call returns 3 from one integer column. For a document with no pages, the list path gives an empty list of size 0, and the new call returns 0 because COUNT(*) yields a single row holding 0. A test should pin both cases. It should also check that pages belonging to another documentId are not counted, and that calling the method from inside a suspending transaction throws, just as the list read does.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the pages table through Room. Suspending methods hand their work to
  * CoroutinesRoom.execute with the caller's Continuation and return whatever it returns, and a true
- * flag runs the work inside a transaction. The synchronous read and delete call
+ * flag runs the work inside a transaction. The synchronous reads and delete call
  * assertNotSuspendingTransaction first, so they throw if called from within a suspending
  * transaction. Queries and statements taken from a pool are released in finally blocks.
  */
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns how many pages belong to the document without loading their rows.
+     */
+    public final int getPageCountForDocument(int documentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pages WHERE documentId = ?", 1);
+        query.bindLong(1, documentId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // COUNT(*) yields a single row, holding 0 for a document with no pages.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object updatePageNumber(int pageId, int pageNumber, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
